When scenes are imported into a story that has no chapters, the importer quietly creates a placeholder chapter titled "Added during import" and puts the scenes in it. The import result never mentions this chapter. The user is not told that a chapter appeared which they are expected to rename and rewrite. The summary should say when that placeholder chapter was created. Everything else it reports should stay the same.

The scene case in importSections checks lastChapter(). When that returns null, it builds a StorySection titled "Added during import" and passes it to importAPI.importChapter. The scene is then attached to whatever lastChapter() returns next. That StorySection is never put into the sections list. getSummary only counts sections per SectionType with appendCount, so the new chapter never shows up in the result. The import action shows getSummary in an information dialog straight after importSections. That dialog is the only feedback the user gets, and right now it never mentions the extra chapter or that its title and text are placeholders meant to be changed.

I can't recover this from the sections afterwards. Whether a placeholder was needed depends on the story having no chapters when a scene is handled, and the story has changed by the time getSummary runs. Adding a fake Chapter entry to sections would inflate the "chapters" count and blur the difference between document content and generated content. So I'll record the fact in a boolean field, placeholderChapterAdded, set next to the importChapter(newSection) call. I'll also pull the title into a constant, so the summary names exactly the title that was used.

The flag is reset where sections is reassigned in importSections. This matters because an importer can be reused: one instance may import a document and then an empty one, and the empty import must still report "Nothing to import". A missing file returns before that point, and then the flag stays as stale as sections does. That keeps the two consistent. A boolean is enough. Once the placeholder is imported, lastChapter() is no longer null, so normally only one placeholder is created per import.

In getSummary, the new line goes directly after the scenes line, and the order of all other lines stays the same. It uses ElementType.getDisplayNameForTag with the chapter and scenes node names, the same way appendCount does, so the wording follows the configured display names. The "Nothing to import" check can't be affected. The placeholder only exists when at least one scene was imported, so the result is non-empty anyway.

Example: a story with no chapters and a document with two scenes. Today the summary is "Added 2 " plus the plural scene display name and a newline. With the new lines, it also reads "Created " plus the chapter display name, " 'Added during import' to hold the imported " plus the plural scene display name, and a newline. The same document imported into a story that already has a chapter gives exactly today's text. So does a document whose chapter section comes before its scenes, because lastChapter() is not null by the time the first scene is handled. An empty document still gives "Nothing to import". Tests should cover the scenes-without-chapter case, a story with an existing chapter, and an empty import on a reused importer after a placeholder import.

@@ -31,6 +31,16 @@
      */
     private List<StorySection> sections;
 
+    /**
+     * Title given to the chapter created when a scene is imported into a story with no chapters.
+     */
+    private static final String PLACEHOLDER_CHAPTER_TITLE = "Added during import";
+
+    /**
+     * Set by importSections when it has to create the placeholder chapter, and read by getSummary.
+     */
+    private boolean placeholderChapterAdded;
+
     private final DocumentModel story;
 
     public StoryImporter(DocumentModel storyData) {
@@ -49,6 +59,10 @@
         result += appendCount(SectionType.FrontMatter, NodeName.frontMatter.getNodeName(), NodeName.frontMatter.getNodeName());
         result += appendCount(SectionType.Chapter, NodeName.chapter.getNodeName(), NodeName.chapters.getNodeName());
         result += appendCount(SectionType.Scene, NodeName.scene.getNodeName(), NodeName.scenes.getNodeName());
+        // The placeholder chapter is not one of the sections, so it is reported separately.
+        if (placeholderChapterAdded) {
+            result += "Created " + ElementType.getDisplayNameForTag(NodeName.chapter.getNodeName()) + " '" + PLACEHOLDER_CHAPTER_TITLE + "' to hold the imported " + ElementType.getDisplayNameForTag(NodeName.scenes.getNodeName()) + "\n";
+        }
         result += appendCount(SectionType.BackMatter, NodeName.backMatter.getNodeName(), NodeName.backMatter.getNodeName());
         result += appendCount(SectionType.Character, NodeName.character.getNodeName(), NodeName.characters.getNodeName());
         result += appendCount(SectionType.Event, NodeName.event.getNodeName(), NodeName.events.getNodeName());
@@ -99,6 +113,7 @@
 
         WordImporter reader = new WordImporter();
         sections = reader.extractSections(fileName);
+        placeholderChapterAdded = false;
 
         StoryImporter2 importAPI = new StoryImporter2(story);
         for (StorySection section : sections) {
@@ -116,8 +131,9 @@
                     // point.
                     if (lastChapter() == null) {
                         // Create a chapter as this scene needs one
-                        StorySection newSection = new StorySection("Added during import", "This chapter was created to add a scene to. Please change the title and this text.");
+                        StorySection newSection = new StorySection(PLACEHOLDER_CHAPTER_TITLE, "This chapter was created to add a scene to. Please change the title and this text.");
                         importAPI.importChapter(newSection);
+                        placeholderChapterAdded = true;
                     }
                     importAPI.importScene(section, lastChapter());
                     break;
